Colour images that are not stored as TYPE_3BYTE_BGR are read as if they were grey. An image of TYPE_INT_RGB, TYPE_INT_ARGB or TYPE_4BYTE_ABGR comes back as a single plane holding only the red channel. PNGs with transparency decode to one of these types, and so do images built in code. As a result, filters, histograms and thresholds treat such a picture as a red-only grey image. Every RGB image should give red, green and blue planes, whatever its pixel layout. Grey and indexed images should behave exactly as they do today.

Today `process` decides between colour and grey by one exact test, `bufferedimage.getType() == BufferedImage.TYPE_3BYTE_BGR`. Only that type gets three planes. Every other type falls into the else branch, which reads band `FIRST` into a single `gray` plane. For a grey image that is right. For a colour image in any other layout it quietly discards green and blue. What remains is the red band, labelled as grey.

The cause is that the check looks at the storage format, not at what the pixels mean. TYPE_INT_RGB, TYPE_INT_ARGB, TYPE_INT_BGR, TYPE_4BYTE_ABGR and most custom RGB images from decoders all carry an RGB colour model with at least three raster bands. The existing loop already reads bands through `raster.getSample`, which works on logical bands and not on bytes. For a direct or component RGB colour model, those bands come in the colour model's component order: red, green, blue, and then alpha if present. The three-plane loop is therefore already correct for all of these layouts. Only the gate in front of it is too narrow.

I want the decision to rest on two facts. The raster must have at least three bands, and the colour model's colour space must be of type `ColorSpace.TYPE_RGB`. I will put this in a small private static helper next to `process`, so the condition has a name and a comment explaining why it is safe. The class needs one new import, `java.awt.color.ColorSpace`. One alternative is to list more type constants in the `if`. That would still miss TYPE_CUSTOM images, which decoders often return for unusual PNGs, and the list would drift again. Another option is to switch to `getRGB` for colour images. That would bypass the `FIRST`/`SECOND`/`THIRD` band indexes the class documents as adjustable, and it would convert every value to sRGB. I do not want that side effect in a fix this narrow.

Grey images must not move. TYPE_BYTE_GRAY and TYPE_USHORT_GRAY have one band and a grey colour space, so they fail both tests and still take the else branch. Indexed images, including TYPE_BYTE_BINARY and TYPE_BYTE_INDEXED, have a single band of palette indexes. The band count keeps them out as well. They still give one plane of raw indexes, as before. That matters because callers threshold single-plane matrices with `im2bw` and take `getMatrix()[0]` as the grey plane. A TYPE_3BYTE_BGR image has three bands and an sRGB space, so it still takes the colour branch and gives the same three planes it gives today.

Alpha is worth a sentence. TYPE_INT_ARGB and TYPE_4BYTE_ABGR have a fourth band, and the loop reads only bands `FIRST` through `THIRD`, so alpha is ignored. That matches how the matrix is shaped today, since there is never a fourth plane. I will say so in the branch comment. For packed types with fewer bits per channel, such as TYPE_USHORT_565_RGB, the planes hold the raw band samples (0–31 or 0–63) without scaling. That is consistent with the grey path, which also stores raw samples. The existing note about the short cast wrapping values above 32767 still applies unchanged to 16-bit RGB.

Here is one concrete case. A 1×1 TYPE_INT_RGB image with pixel 0x102030 currently gives `{{{16}}}`: one plane holding the red value. With the new check it gives `{{{16}},{{32}},{{48}}}`. A 1×1 TYPE_4BYTE_ABGR pixel with ARGB 0xFF0A141E now gives only `{{{10}}}` and will give `{{{10}},{{20}},{{30}}}`, with the alpha of 255 dropped. A TYPE_BYTE_GRAY row of 0 and 255 still gives `{{{0, 255}}}`.

Callers that read only `getMatrix()[0]` still receive the red plane for these images, exactly as now, so their results do not change. The histogram code probably iterates over however many planes it receives, so it now shows three channels for these colour images instead of one. That is the intended outcome.

Tests should pin down three things. A TYPE_INT_RGB image and a TYPE_INT_ARGB image with distinct red, green and blue values should produce three planes in red, green, blue order, and the ARGB one should not produce a fourth plane. A TYPE_BYTE_GRAY image and a TYPE_BYTE_BINARY image should still produce one plane with their raw samples. The existing TYPE_3BYTE_BGR expectation should stay as it is. I also need to update the two branch comments, which currently claim only TYPE_3BYTE_BGR is colour and that every other type has only its first band read.

@@ -1,5 +1,6 @@
 package cv;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
 import java.io.File;
@@ -59,9 +60,10 @@
         int kolom = raster.getWidth();
         int baris = raster.getHeight();
         
-        //TYPE_3BYTE_BGR
-        if(bufferedimage.getType() == BufferedImage.TYPE_3BYTE_BGR) {
-            // For this type, bands 0, 1 and 2 are red, green and blue.
+        //RGB images: TYPE_3BYTE_BGR, TYPE_INT_RGB, TYPE_INT_ARGB, TYPE_4BYTE_ABGR, custom RGB ...
+        if(isRgb(bufferedimage, raster)) {
+            // For RGB color models, bands 0, 1 and 2 are red, green and blue in that order,
+            // whatever the byte layout. An alpha band, if any, comes after them and is ignored.
             short[][] r = new short[baris][kolom];
             short[][] g = new short[baris][kolom];
             short[][] b = new short[baris][kolom];
@@ -77,7 +79,8 @@
             this.matrix[1] = g;
             this.matrix[2] = b;
         }
-        //other types: only the first band is read
+        //gray and indexed types: only the first band is read (for indexed images this is the
+        //palette index, not a color)
         else {
             short[][] gray = new short[baris][kolom];
             for (int y = 0; y < baris; y++) {
@@ -90,6 +93,23 @@
             this.matrix = new short[1][gray.length][gray[0].length];
             this.matrix[0] = gray;
         }
+    }
+
+    /**
+     * Decides whether the image holds red, green and blue bands. This rests on the color model,
+     * not on the image type, so packed and custom RGB layouts are recognised as well as
+     * TYPE_3BYTE_BGR. Gray images and indexed images have a single band and are not RGB here.
+     *
+     * @param bufferedimage {@link BufferedImage} gambar
+     * @param raster the raster of the image
+     * @return true if the first three bands are red, green and blue
+     */
+    private static boolean isRgb(BufferedImage bufferedimage, Raster raster) {
+        if (raster.getNumBands() < 3) {
+            return false;
+        }
+        ColorSpace colorSpace = bufferedimage.getColorModel().getColorSpace();
+        return colorSpace.getType() == ColorSpace.TYPE_RGB;
     }
 
     /**
